The weight setters on the Tacx settings page do not produce what the trainer should receive. A weight is cut down to the tenth below rather than rounded, so 72.56 is sent as 72.5. Nothing keeps the value inside the 12-bit field. A weight of 409.5 lands exactly on the "not set" marker, so the page reports itself invalid. Larger or negative weights produce numbers the field cannot hold. An unknown weight (NaN) quietly becomes 0.0.

Wanted: weights round to the nearest tenth and stay inside the range the field can carry, never touching the marker. An unknown weight is sent as "not set". Callers can also ask whether the user weight and the bike weight are each valid, not only both together.

Today both weights are stored as integer tenths. setUserWeight and setBikeWeight compute `(int) (weight * WEIGHT_STEP)`, and the getters divide by WEIGHT_STEP. The cast truncates toward zero, as the existing comment admits: 72.56 becomes 725 and reads back as 72.5, where 726 is the nearer tenth. Floating point makes this worse. A weight typed with one decimal can multiply out to a hair below a whole number, and the cast then drops a full tenth the user never asked to lose.

The bigger gap is range. The fields are declared with `bitLength = 12`, and INVALID_VALUE is 4095, which the comment explains is 2^12 - 1 and the marker isValid looks for. Nothing in the setters respects either fact. A user weight of 409.5 stores exactly 4095, so the page becomes invalid even though the caller supplied a real number. A weight of 500 stores 5000, which the 12-bit field cannot represent. The encoder probably masks or truncates it into some unrelated smaller weight. A negative weight stores a negative int. NaN casts to 0, so an unknown weight goes out as a confident 0.0.

The fix I want lives in one place: a private static helper that turns a double weight into stored tenths. Both setters call it. NaN maps to INVALID_VALUE, so "unknown" is expressed the same way the page already expresses it. Any other value goes through Math.round(weight * WEIGHT_STEP), which returns a long, and is then clamped to 0 at the bottom and to a new MAX_WEIGHT_TENTHS at the top. That constant is INVALID_VALUE - 1, so the largest real weight is 409.4 and a setter can never produce the marker by accident. Because Math.round already returns a long, infinities need no special case. Positive infinity rounds to Long.MAX_VALUE and clamps to 4094; negative infinity clamps to 0.

I considered throwing IllegalArgumentException for out-of-range weights instead of clamping. The profile pushes whatever weights the app hands it straight into these setters. An exception there would bubble up through the send path for a value the user merely mistyped. Clamping keeps the page sendable, matches what a device can store, and is easy to reason about. I also considered changing the getters to return NaN when a field holds the marker. That would change what the profile forwards to its delegates, and the profile probably already guards on isValid before reading the weights, so the getters stay as they are.

What is missing alongside this is per-field validity. isValid only answers whether both weights are set. I am adding isUserWeightValid and isBikeWeightValid, each comparing its own field to INVALID_VALUE, and rewriting isValid as their conjunction. isValid keeps exactly the same meaning, and the profile's `if (ts.isValid())` behaves as before. The new methods let a caller tell which weight the trainer has never been given.

Some examples. setUserWeight(72.56) stores 725 today and 726 afterwards, so getUserWeight returns 72.6 instead of 72.5. setUserWeight(409.5) stores 4095 today and isValid turns false. Afterwards it stores 4094, getUserWeight gives 409.4, and isValid stays true. setBikeWeight(-5) stores -50 today and 0 afterwards. setBikeWeight(Double.NaN) stores 0 today, read back as 0.0 and valid. Afterwards it stores 4095, and isBikeWeightValid and isValid are both false.

The profile compares `getUserWeight() == userWeight` to decide whether a new page is needed. Rounding makes the stored value the nearest tenth, so that check still only matches when the requested weight is already a stored tenth, exactly as now. The change is just that the page sent in the other cases carries the closer value. equals compares the raw tenths, so two pages built from 72.56 and 72.6 now compare equal, which is the desired outcome. The @LSBUXBIT annotations, the page number and the field layout are untouched, so the bytes on the wire keep their format. Only the values put into those fields differ.

Comments need mending. The setter comment describing truncation becomes false and now describes rounding, with 72.56 stored as 726. The class header gains a sentence saying setters round and stay inside the 12-bit field without reaching the marker. The new constant and helper carry short comments explaining why the ceiling sits one below INVALID_VALUE.

A test should pin down several things. 72.56 round-trips to 72.6. A value like 72.54 still gives 72.5. 409.4 is stored unchanged. 409.5, 1000 and positive infinity all clamp to 409.4 and stay valid. Zero, negative values and negative infinity give 0.0. NaN makes only the affected field invalid, and isValid is the conjunction of the two per-field checks. A further case should confirm that setAntDisabled and getAntDisabled are unaffected by any of the weight handling.

@@ -1,6 +1,7 @@
 /*
  * Holds a settings page of user weight, bike weight and an on/off flag, with weights kept as
- * integer tenths and scaled to and from doubles only in the accessors.
+ * integer tenths and scaled to and from doubles only in the accessors. Setters round to the
+ * nearest tenth and keep the result inside the 12-bit field without reaching the invalid marker.
  */
 package tacx.unified.communication.datamessages.fec.specific;
 
@@ -18,6 +19,11 @@
      * invalid marker.
      */
     private static final int INVALID_VALUE = 4095;
+    /**
+     * The largest tenths value a setter stores, one below the invalid marker so that a heavy but
+     * real weight is never read back as "not set".
+     */
+    private static final int MAX_WEIGHT_TENTHS = INVALID_VALUE - 1;
 
     @Page(249)
     int page;
@@ -40,16 +46,24 @@
     }
 
     public boolean isValid() {
-        return userWeight != INVALID_VALUE && bikeWeight != INVALID_VALUE;
+        return isUserWeightValid() && isBikeWeightValid();
+    }
+
+    public boolean isUserWeightValid() {
+        return userWeight != INVALID_VALUE;
+    }
+
+    public boolean isBikeWeightValid() {
+        return bikeWeight != INVALID_VALUE;
     }
 
     public void setUserWeight(double weight) {
-        // The cast truncates toward zero, so 72.56 is stored as 725 and reads back as 72.5.
-        this.userWeight = (int) (weight * WEIGHT_STEP);
+        // Rounds to the nearest tenth, so 72.56 is stored as 726 and reads back as 72.6.
+        this.userWeight = toTenths(weight);
     }
 
     public void setBikeWeight(double weight) {
-        this.bikeWeight = (int) (weight * WEIGHT_STEP);
+        this.bikeWeight = toTenths(weight);
     }
 
     public double getUserWeight() {
@@ -58,6 +72,26 @@
 
     public double getBikeWeight() {
         return bikeWeight / WEIGHT_STEP;
+    }
+
+    /**
+     * Converts a weight to the tenths stored in a 12-bit field. NaN means the weight is unknown
+     * and becomes the invalid marker; any other value is rounded to the nearest tenth and clamped
+     * to 0..MAX_WEIGHT_TENTHS, so a negative or oversized weight never spills past the field or
+     * collides with the marker.
+     */
+    private static int toTenths(double weight) {
+        if (Double.isNaN(weight)) {
+            return INVALID_VALUE;
+        }
+        long tenths = Math.round(weight * WEIGHT_STEP);
+        if (tenths < 0) {
+            return 0;
+        }
+        if (tenths > MAX_WEIGHT_TENTHS) {
+            return MAX_WEIGHT_TENTHS;
+        }
+        return (int) tenths;
     }
 
     @Override
